Tapping a saved news item reports the item's id as soon as the id exists, even when no detail page address can be produced for it. The user then sees nothing happen, yet the tap still goes out through the news upload as if the article had been opened. Whatever relies on those uploads ends up including articles nobody got to read.

A tap should be reported only when there is a detail page to open. Items that do open must behave as they do today, with the report still sent before the page opens, and items without an id must still be ignored.

The tap handler in this adapter does two things for an item that has an id: it sends the id through `uploadNews`, and it opens the detail page through `NewsJumpUtils.openNews`. The second step depends on `CommunityUrl.NEWS_DETAIL.toUrl(it)`, which can return null, and the safe call after it skips the navigation in that case. The first step has no such condition. It runs as the first statement inside `data.id?.let`, before anyone has asked whether there is a page to show.

So the cause is purely one of order. The only check in front of the upload is that the id is not null, while the check that decides whether the tap achieves anything comes one statement later. The comment between the two calls even states the effect: the upload is sent although nothing opens. I read that as a description of a side effect rather than a requirement, because an upload for an article that never appeared is misleading to whatever consumes it. The uploads probably feed some kind of read count, though that still has to be checked on the receiving side.

Two inputs show the difference. Take an item with id "n42" for which `toUrl` returns null. Today `uploadNews("n42")` runs, the safe call stops at null, and the screen stays as it was. With the new order the address is requested first, the null makes the handler return, and neither the upload nor the navigation happens. Now take the same id when `toUrl` returns an address. Today the upload goes out and then `openNews` is called with "n42" and that address. Afterwards exactly the same two calls happen in the same sequence with the same arguments. An item whose id is null does nothing in either version.

The smallest fix would be to move `uploadNews(it)` into the inner `let`, next to `openNews`. That gives the right behaviour, but it leaves two nested lambdas, one using `it` for the id and the other naming `url`, and the rule that both values are needed would be visible only from the nesting. Two early returns say it more directly: no id, stop; no address, stop; otherwise report and open. The handler returns `Unit`, so a bare `return` after the elvis operator is enough, and the long argument list loses two levels of indentation.

I also considered sending the upload after `openNews`, so that it would follow the navigation itself. I prefer to keep it in front. That is the sequence for successful taps today, and `uploadNews` needs an activity from `context` to find its view model, so I see no reason to move it behind the start of another screen. What matters here is knowing the address beforehand, not having already navigated.

One case stays deliberately as it is. When `getNewsUploadViewModel()` returns null, `uploadNews` skips the report quietly, and the page should still open. The dependency therefore goes in one direction only: a missing address suppresses the report, but a missing view model does not suppress the navigation. An empty, non-null id also keeps going to `toUrl` as before. Whether such an id can yield a usable address is for that function to decide, and I don't want to add a rule about it here.

The comments need to follow the behaviour. The summary at the top of the file says that tapping an item with an id reports it, which would no longer be the whole truth, and the remark about uploading without opening becomes false. I will state the rule on the handler, and add a short note on `uploadNews` so that a later caller does not bring the early report back. The saved list fragment builds the adapter with no arguments, and nothing about that construction changes.

A test should pin down three taps: a null id gives no upload and no navigation; an id without an address gives no upload and no navigation; an id with an address gives one upload followed by one `openNews` call carrying that id and address. The second is the one that fails today. Calling `onItemClick` directly with a position in the list is enough to drive all three, provided the address lookup and the view model can be replaced with fakes.

@@ -2,7 +2,8 @@
  * Shows news items in one of two row layouts, chosen by each item's view type: one with a main
  * picture, one without. Both fill a related-tickers row and a news view from the item, and only
  * the picture layout loads an image. The adapter is its own click listener: tapping an item with
- * an id reports that id through the upload view model, then opens the item's detail page.
+ * an id and a detail page url reports that id through the upload view model, then opens the page.
+ * A tap that has no page to open reports nothing.
  */
 package com.talvidor.ticker.news.saved
 
@@ -67,26 +68,33 @@
         }
     }
 
+    /**
+     * Reports the tapped item and opens its detail page. Both need the item's id and its url, so
+     * a tap that cannot open a page is not reported either.
+     */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, v: View, position: Int) {
         // This local shadows the adapter's data list, which position indexes.
         val data = data[position]
         // Items without an id are ignored, with no upload and no navigation.
-        data.id?.let {
-            uploadNews(it)
-            // The upload above is sent even when toUrl returns null and nothing opens.
-            CommunityUrl.NEWS_DETAIL.toUrl(it)?.let { url ->
-                NewsJumpUtils.openNews(context, 0,
-                    it,
-                    url,
-                    data.title ?: "",
-                    "",
-                    data.sourceName,
-                    data.collectSource, null, null, "1", "2008", false)
-            }
+        val newsId = data.id ?: return
+        // The url is resolved before the upload, so that nothing is reported when toUrl returns
+        // null and no page can open.
+        val url = CommunityUrl.NEWS_DETAIL.toUrl(newsId) ?: return
 
-        }
+        uploadNews(newsId)
+        NewsJumpUtils.openNews(context, 0,
+            newsId,
+            url,
+            data.title ?: "",
+            "",
+            data.sourceName,
+            data.collectSource, null, null, "1", "2008", false)
     }
 
+    /**
+     * Reports a tapped item. Call this only once the item's detail page url is known, so that
+     * items which cannot be opened are not reported.
+     */
     private fun uploadNews(newsId: String) {
         // If no activity is found, the helper returns null and the upload is skipped.
         context.getNewsUploadViewModel()?.uploadNews(newsId)
